When a ProtoMessage is shared between threads, writeTo can emit a wrong length in front of packed field 11. One thread may see the message as already sized but not yet see the stored packed length, so -1 goes out as the prefix and the output cannot be parsed. The same mismatch appears if fieldEleven is replaced after the message was sized. The length written for field 11 must always match the values that follow it. Messages that serialize correctly today must keep producing the same bytes, and getSerializedSize must keep its results.

Field 11 is the one packed field that writeTo emits: tag 90, then a byte length, then the bare varints. That length is not worked out where it is written. getSerializedSize adds up the element sizes in dataSize and stores the sum in packedSizeCache, and writeTo later reads that field back as the prefix. The two methods are therefore coupled through a side effect, and the comment at the top of writeTo says as much: getSerializedSize is called only so that the field gets filled.

The coupling holds on a single thread but not across threads. getSerializedSize sets two plain ints, packedSizeCache first and memoizedSize at the very end. Neither is volatile and there is no lock around them in these lines. The Java memory model lets a second thread observe the later write without the earlier one. Once memoizedSize is set, getSerializedSize returns early and leaves packedSizeCache alone, so for that second thread the call at the top of writeTo repairs nothing.

Take a message with fieldTwo set to 5 and fieldEleven holding 1 and 300. The values need one and two bytes, so dataSize is 3, and field 11 costs five bytes: tag, length, and three bytes of values. With the two bytes of field 2, the total is 7. If a thread sees memoizedSize as 7 and packedSizeCache still as -1, the present code writes 90, then -1 as a raw varint, then the three value bytes. A varint of -1 in 32 bits normally takes five bytes, so the message runs past its declared size and the prefix is nonsense to any reader. With the length measured on the spot, the same thread writes 90, 3, and the three value bytes.

There is also a single-threaded way to get the mismatch, because fieldEleven is a public field that can be reassigned. Suppose the message is sized while the list is 1 and 300, and the list is then replaced by 1, 300 and 7. Today writeTo emits a prefix of 3 followed by four value bytes, so a reader takes the last byte, 7, as the next tag, which is not a valid one. Measuring at write time gives a prefix of 4 and a well-formed run.

I do not want to oversell that second case. memoizedSize keeps the old total, so a caller that allocates a buffer from getSerializedSize after swapping the list still gets one that is too small. Making the total follow later changes would be a different contract for the whole class. What I want here is narrower: the prefix and the bytes behind it agree in every write.

The smallest alternative is to mark packedSizeCache or memoizedSize volatile. A volatile memoizedSize would order the two writes correctly, but writeTo would still depend on a value computed by another method at another moment, and the replaced-list case would stay broken. Another option is to fall back to measuring only when the cache reads -1. That handles the race, yet it keeps trusting a stale non-negative number. Measuring every time costs one more pass of simple size arithmetic over a list that writeTo walks anyway, and it removes the dependency altogether.

So I move the summing loop into a small private static helper that takes the list, and both methods use it. Sizing and writing then share one definition of the packed length and cannot drift apart. In writeTo I read fieldEleven once into a local and use that reference for the emptiness check, the measurement and the element loop. Otherwise a reassignment between the prefix and the loop could bring the mismatch back. This does not protect against someone mutating the same list in place during a write, and I don't try to cover that.

packedSizeCache stays, and getSerializedSize still stores into it. It is public, so code elsewhere may read it, and dropping it would gain nothing. I also keep the getSerializedSize call at the start of writeTo: it fills the size caches before any output, and nested messages probably benefit from that. Four comments describe the old arrangement, in the class header, on the field, beside the store and above that call, and each has to be reworded or it would be false.

An empty list behaves as before. The helper returns 0, getSerializedSize adds neither tag nor length, and writeTo skips the prefix because the list size is not above zero. Negative values are sized by the same computeInt32SizeNoTag call as today, so their contribution does not change.

A test need not provoke a real race, since the caches are public. It can size the message above, set packedSizeCache back to -1 while memoizedSize stays 7, write it, and expect exactly 16, 5, 90, 3, 1, 172, 2. A second test should replace fieldEleven after sizing and check that the prefix is 4. A third should write an untouched message and an empty list, and compare the byte count with getSerializedSize.

@@ -4,9 +4,10 @@
  * the fields in ascending field-number order, then extensions, then preserved unknown bytes.
  * Singular fields record presence in bitField. Repeated fields start as a shared empty list, get a
  * private ArrayList on their first append, and are wrapped read-only when parsing ends. writeTo
- * depends on getSerializedSize having filled packedSizeCache, which is the payload length for
- * packed field 11, so writeTo calls it first. isInitialized requires field 2 and every present
- * nested message to be initialized, and caches its answer.
+ * measures the values of packed field 11 itself for the length prefix, because packedSizeCache and
+ * memoizedSize are plain fields and a thread may see the second filled but not the first.
+ * isInitialized requires field 2 and every present nested message to be initialized, and caches
+ * its answer.
  */
 package app.proto.model;
 
@@ -80,8 +81,10 @@
      */
     public int memoizedSize;
     /**
-     * Byte length of field 11's packed values. getSerializedSize sets it and writeTo reads it; it
-     * is -1 until the message has been sized.
+     * Byte length of field 11's packed values as of the last sizing, or -1 before that. Once
+     * memoizedSize is set, getSerializedSize returns early and leaves this field alone, so a
+     * thread that sees memoizedSize filled can still see -1 here. writeTo therefore does not read
+     * it.
      */
     public int packedSizeCache;
 
@@ -492,15 +495,13 @@
         // Field 11 is packed: one tag and one length prefix cover all values. For [1, 300] the
         // values take 1 and 2 bytes, so dataSize is 3, and the field adds 1 tag byte (90) + 1
         // length byte + 3 = 5. An empty list adds nothing.
-        int dataSize = 0;
-        for (int n = 0; n < this.fieldEleven.size(); n++) {
-            dataSize += CodedOutput.computeInt32SizeNoTag((Integer) this.fieldEleven.get(n));
-        }
+        List packedValues = this.fieldEleven;
+        int dataSize = computePackedDataSize(packedValues);
         int packedSize = size + dataSize;
-        if (!this.fieldEleven.isEmpty()) {
+        if (!packedValues.isEmpty()) {
             packedSize = packedSize + 1 + CodedOutput.computeInt32SizeNoTag(dataSize);
         }
-        // Stored for writeTo, which writes this value as the packed length prefix.
+        // Records the length that went into this total. writeTo measures the values again.
         this.packedSizeCache = dataSize;
         if ((this.bitField & 128) == 128) {
             packedSize += CodedOutput.computeMessageSize(30, this.fieldThirty);
@@ -522,6 +523,18 @@
         // Extensions and preserved unknown bytes are part of the cached total.
         this.memoizedSize = this.unknownFields.size() + withExtensions;
         return this.memoizedSize;
+    }
+
+    /**
+     * Adds up the varint lengths of the given int32 values, without any tag or length prefix. For
+     * [1, 300] the result is 3, and for an empty list it is 0.
+     */
+    private static int computePackedDataSize(List values) {
+        int dataSize = 0;
+        for (int n = 0; n < values.size(); n++) {
+            dataSize += CodedOutput.computeInt32SizeNoTag((Integer) values.get(n));
+        }
+        return dataSize;
     }
 
     /**
@@ -618,8 +631,8 @@
 
     @Override
     public final void writeTo(CodedOutput output) {
-        // Called for its side effect: it fills packedSizeCache, which the field 11 length prefix
-        // below needs.
+        // Called for its side effect: it fills the size caches before any byte goes out. The field
+        // 11 length prefix below does not rely on them.
         getSerializedSize();
         ExtensionWriter extensionWriter = new ExtensionWriter(this);
         // Fields go out in ascending field number, and each singular field only when its presence
@@ -660,14 +673,17 @@
             output.writeMessage(10, (Message) this.fieldTen.get(k));
             k++;
         }
-        if (this.fieldEleven.size() > 0) {
+        // The length prefix and the elements are taken from one reference to the list, so they
+        // agree even if fieldEleven is replaced after sizing.
+        List packedValues = this.fieldEleven;
+        if (packedValues.size() > 0) {
             // 90 is the packed tag for field 11 (11 << 3 | 2). The element bytes follow without
             // tags of their own.
             output.writeRawVarint32(90);
-            output.writeRawVarint32(this.packedSizeCache);
-        }
-        for (int n = 0; n < this.fieldEleven.size(); n++) {
-            output.writeInt32NoTag((Integer) this.fieldEleven.get(n));
+            output.writeRawVarint32(computePackedDataSize(packedValues));
+        }
+        for (int n = 0; n < packedValues.size(); n++) {
+            output.writeInt32NoTag((Integer) packedValues.get(n));
         }
         if ((this.bitField & 128) == 128) {
             output.writeMessage(30, this.fieldThirty);
